The points area crashes when the account response has no account or no balance. The balance display and the detail button both fail instead of falling back. A missing balance should show as zero, and the record page should still open with 0.

Today `getAccountSucc` stores the account and at once calls `data.getBalance().longValue()` to feed the ticker. If the presenter hands over a null account, or an account whose balance field is missing from the server reply, that line throws a NullPointerException. The callback then brings the whole screen down. `onClick` has the same weakness in a milder form. It checks `account == null` and falls back to 0L, but it still calls `account.getBalance().longValue()` when the account exists and its balance does not. So a partly filled account crashes the detail button even though the null-account case is handled. Because `longValue()` is called on it, the balance is an object, so it can indeed be null.

The fallback the screen wants is already stated in `onClick`: without a usable balance, treat it as 0. I want that rule in one place, used by both the display and the button. So I add a small private `balanceOf(Account)` that returns 0L when the account or its balance is null, and the balance's `longValue()` otherwise. I prefer this to scattering separate ternaries. That way the ticker and the record page can never disagree about what a missing balance means.

`getAccountSucc` still stores `data` as it is, null included, so `account` keeps its current meaning. The ticker gets `BigDecimalUtil.div(balanceOf(data), 100.0, 2)` formatted to two places. `onClick` passes `balanceOf(account)` to `PointRecordFragment.newInstance`, which covers both the not-yet-arrived case and the missing-balance case. Its comment needs rewording to say so. The comment on the division in `getAccountSucc` also has to mention the zero fallback. A test should pin three cases: a null account, an account with a null balance, and a normal balance. In the first two the ticker shows the formatted zero and the button opens the record page with 0L. In the last the result is unchanged.

For example, a balance of 12345 gives 123.45 under both the present and the new lines. An account with a null balance throws in `getAccountSucc` today. Under the new lines the ticker gets `div(0, 100.0, 2)`, which probably formats as 0.00. Tapping detail afterwards opens the record page with 0 instead of crashing.

@@ -88,10 +88,20 @@
     @Override
     public void getAccountSucc(Account data) {
         this.account = data;
-        // The balance, 100.0 and a scale of 2 are passed to BigDecimalUtil.div, and the result is
-        // formatted to two places; if div divides to that scale, a balance of 12345 shows as
-        // 123.45.
-        mCanUseScore.setText(BigDecimalUtil.format(BigDecimalUtil.div(data.getBalance().longValue(), 100.0, 2), 2));
+        // The balance (0 when the account or its balance is missing), 100.0 and a scale of 2 are
+        // passed to BigDecimalUtil.div, and the result is formatted to two places; if div divides
+        // to that scale, a balance of 12345 shows as 123.45.
+        mCanUseScore.setText(BigDecimalUtil.format(BigDecimalUtil.div(balanceOf(data), 100.0, 2), 2));
+    }
+
+    /**
+     * Returns the account balance, or 0 when the account or its balance is missing from the response.
+     */
+    private long balanceOf(Account data) {
+        if (data == null || data.getBalance() == null) {
+            return 0L;
+        }
+        return data.getBalance().longValue();
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @OnClick(R.id.detail)
     public void onClick() {
-        // Falls back to 0L when getAccountSucc has not run yet.
-        CommonActivity.lanuch(mActivity, PointRecordFragment.newInstance(account == null ? 0L : account.getBalance().longValue()));
+        // Falls back to 0L when getAccountSucc has not run yet or the account has no balance.
+        CommonActivity.lanuch(mActivity, PointRecordFragment.newInstance(balanceOf(account)));
     }
 }
